Lyric files can carry an [offset:ms] tag saying by how many milliseconds all their times are off. We ignore it today, so such songs show their lines too early or too late even though the file holds the correction. Please honour the tag: a positive value should bring the lyrics forward, a negative one should hold them back, and no time may drop below zero. It should count for the whole file wherever it stands. Callers should also be able to ask which offset the last file gave. Files without the tag must give the same times as now.

The loop in readLRC hands every line to addTimeToList and then works out the text for that line. Nothing at that point looks for an offset tag, and the class has no place to remember one: the fields around mTimeList are the word list, the time list and the LrcContent list. So the correction that the file's author wrote down is read from disk and then lost, and the times that callers receive are the raw ones.

The convention for this tag is that the number is in milliseconds and that a positive value makes the lyrics appear sooner. That means the offset has to be subtracted from each time, not added. It is easy to get the wrong way round, so I want the sign rule written down next to the stored value and once more in the helper that does the arithmetic.

Take a file with [offset:500] in its header and a sung line whose recorded time is 10000. Under the present lines the list from getTime holds 10000, and the tag has no effect on it. Under the new lines it holds 9500. With [offset:-300] the same line goes from 10000 today to 10300, so it is shown later. A line recorded at 200 in the first file would come out as -300, which is no useful playback position, so I hold it at 0.

The main choice is when to apply the shift. Subtracting as each time is recorded is tempting, because every entry would then be final as soon as it lands in the list. But it only works if the tag comes before all timed lines. The tag describes the whole file, and nothing forces an author to put it first, so a late tag would leave the earlier lines uncorrected. I would then need a second path that goes back over those entries, and with the floor at zero that path could no longer recover the raw values.

So I let the loop record raw times as it does now, note the offset when it turns up, and shift everything in one pass at the end. One pass means one rule, and if a file holds two offset tags the last one simply wins for all of its lines. The price is that somebody looking at the list while the file is still being read sees raw times for a moment. Replacing an element in an ArrayList is not a structural change, so the shift itself does not upset an iteration that is under way.

The pass belongs in the finally block, not after the loop. If reading breaks off with an IOException, the catch branch adds its message to mWords, but the times recorded up to then stay in the list. Those lines deserve the same correction as they would get in a complete read. For a file that cannot be opened, the offset is still 0 and no times have been recorded, so the pass does nothing there.

The time list is created once per handler, and readLRC does not clear it where it starts. A second call on the same handler therefore probably appends to what the first one left. If the pass ran over the entire list, the first file's times would be moved by the second file's offset. I remember the list size on entry and shift only from that index onwards. The offset itself goes back to 0 at the same point, so a file without a tag never inherits the value of the one before it.

LocalMusicService keeps the lists it gets from getTime and getWords in its own fields. That rules out building a corrected copy and handing it out: the service would go on holding the old object. Changing the entries in place keeps both list instances as they are, and the element type stays Integer. For files with a tag the service does see different numbers, which is the point of the work.

For recognising the tag I prefer a strict pattern to cutting the string at the colon. It accepts any letter case, an optional sign and spaces around the number, and at most six digits. Six digits already cover more than sixteen minutes and cannot overflow an int, so parseInt has nothing to throw on. A tag such as [offset:] or [offset:abc] does not match and leaves the offset alone, which suits a hand-written header better than failing the read. I take the sign as its own group, because older Android versions may reject a leading plus in parseInt.

I leave the text side alone. An offset line probably ends up as an entry in mWords like the other lines do, and dropping it would move every later word by one index. Callers may rely on the present positions, so the word list should stay entry for entry what it is today.

Since the times handed out are now corrected, a caller that wants to show the correction, or to get back to the raw time, needs the number. A plain getter beside getTime does that and returns 0 when the last file had no tag. The value belongs to the latest read, and because the tag is noted during the loop, it only means something once that read is done. The comment at the top of the file should mention the shift too, as it describes how the lists are filled.

A test should write small files and read them back. It should pin a positive offset (10000 to 9500), a negative one (10000 to 10300), the floor at 0, a tag placed after the timed lines, a malformed tag that changes nothing, and a file with no tag. One more case should read two files through the same handler, the first with an offset and the second without, and check that the first file's times are not moved again and that the reported offset is back at 0.

@@ -2,7 +2,8 @@
  * Loads timed lyric (LRC) text for a song into two parallel lists: the lyric text of each line and
  * the millisecond time of each timestamped line. readLRC opens the file, getInputStreamReader
  * picks a charset from its first bytes, and each line goes through addTimeToList and tag stripping
- * before its text is stored. getMusicLrcPath finds a file named after the song on external storage
+ * before its text is stored. An [offset:ms] tag shifts all times of its file once reading ends.
+ * getMusicLrcPath finds a file named after the song on external storage
  * and calls readLRC on a background thread, so the lists fill in after that call returns. Callers
  * read the results through getWords and getTime.
  */
@@ -37,6 +38,17 @@
 	 * and indexes need not line up.
 	 */
 	private List<Integer> mTimeList;
+	/**
+	 * Matches an offset tag in any letter case, with an optional sign and spaces around the number,
+	 * e.g. "[offset:+250]". It takes six digits at most, so the value always fits an int.
+	 */
+	private static final Pattern OFFSET_PATTERN=Pattern.compile(
+			"\\[offset:\\s*([+-]?)\\s*(\\d{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Offset in milliseconds given by the file read last, 0 if it has none. A positive value makes
+	 * the lyrics appear earlier, a negative one later.
+	 */
+	private int mOffset;
 	private List<LrcContent> mLrclist ;
 	
 	public LrcHandle(){
@@ -50,6 +62,10 @@
 	 * @param mp3Path
 	 */
 	public void readLRC(String mp3Path){
+		// The offset counts for this file only, so times left by an earlier read are not shifted
+		// again.
+		mOffset=0;
+		int firstTime=mTimeList.size();
 		File file =new File(mp3Path);
 		FileInputStream fis = null;
 		try {
@@ -58,6 +74,7 @@
 			BufferedReader br=getInputStreamReader(bis);
 			String temp;
 			while ((temp=br.readLine())!=null){
+				readOffset(temp);
 				addTimeToList(temp);
 				String words;
 							// For the artist, title and author header tags the text between the
@@ -92,6 +109,9 @@
 			e.printStackTrace();
 			mWords.add("没有读取到歌词");
 		} finally {
+			// Done here so that the tag may stand anywhere in the file, and so that the lines read
+			// before a failure are corrected too.
+			shiftTimes(firstTime);
 			if (fis != null) {
 				try {
 					fis.close();
@@ -122,6 +142,48 @@
 	 */
 	public List getTime(){
 		return mTimeList;
+	}
+	/**
+	 * 返回最近读取的歌词文件的时间偏移（毫秒），没有偏移标签时为0
+	 * getTime中的时间已经按此偏移修正
+	 * @return
+	 */
+	public int getOffset(){
+		return mOffset;
+	}
+	
+	/**
+	 * 读取偏移标签的方法，没有标签或格式不正确时保持原值
+	 * @param line 歌词文件中的一行
+	 */
+	private void readOffset(String line){
+		Matcher matcher=OFFSET_PATTERN.matcher(line);
+		if (matcher.find()) {
+			// The sign is handled apart from the digits, because older Android versions may not
+			// accept a leading '+' in parseInt.
+			int value=Integer.parseInt(matcher.group(2));
+			if ("-".equals(matcher.group(1))) {
+				value=-value;
+			}
+			mOffset=value;
+		}
+	}
+	
+	/**
+	 * 按偏移修正时间的方法
+	 * @param firstTime 本次读取的第一个时间在mTimeList中的位置
+	 */
+	private void shiftTimes(int firstTime){
+		if (mOffset==0) {
+			return;
+		}
+		// The entries are replaced in place, since callers keep the list they got from getTime.
+		// A positive offset is subtracted, e.g. 10000 with offset 500 becomes 9500; no time goes
+		// below 0.
+		for (int i=firstTime;i<mTimeList.size();i++) {
+			int shifted=mTimeList.get(i)-mOffset;
+			mTimeList.set(i, Math.max(shifted, 0));
+		}
 	}
 	
 	/**
